The launch tests only look at a single launch after each starting state. Nothing checks what happens on the launch after that. Three behaviours are untested today. First, the guide should keep reopening until its gohome button is pressed, and then it should never come back. Second, a user the server refused should not be tried again. Third, a server that cannot be reached should not cost the user their stored login on later launches either.

These repeated-launch outcomes are what a person sees every day after the first start. A regression in any of them would pass the current suite unnoticed, so each should be pinned down with a relaunch.

Each test here sets up one state, launches the splash screen through launchAndNext(), and asserts on the screen it starts next plus whatever it left in the preferences or the user table. firstRunGuideLeadsHome stops right after the gohome click. It asserts the next screen is HomeActivity, that the isFirst flag reads false with a default of true, and that the guide is finishing. Its comment promises that later launches skip the guide, but no later launch happens in that test. The promise is the whole point of storing the flag, yet it rests on nothing.

The other two tests have the same shape. storedLoginKeptOrDeleted ends once the refused user is gone and the "用户名或密码错误" toast was read. noUserOrNoNetworkOpensHome ends once the network toast was read and "xiaoming" is still stored. Both end on what the first launch did to storage. Neither checks how the app behaves the next time it opens, which is the reason that storage exists.

I want four more things pinned down. After gohome, two further launches both go to HomeActivity and the flag stays false. A fresh app that is launched twice without the button opens NavigationActivity both times, and a flag explicitly stored as true also opens the guide. After a refusal, one more launch goes home and no user reappears. Logging in again with "123456" is then accepted and kept. After the server stops, a second launch still goes home and "xiaoming" is still stored, so a network failure is never turned into a refusal by repetition.

For the guide, take a fresh app. Today the only launch gives NavigationActivity.class.getName(). With the new case, two launches in a row without touching gohome should both give that name. prop().getBoolean(isFirst, true) should still be true afterwards, meaning the flag is either absent or true. I keep the default at true so the assertion holds in both cases. I do not pin whether the splash writes the flag itself, only that it never writes false. The explicit setBoolean(isFirst, true) case covers apps that stored the flag as true rather than leaving it unset. Probably nothing in the splash treats those two states differently, but the test should say so.

For the refusal path, the current lines after the second logIn(1, "xiaoming", "654321") give HomeActivity, the error toast and a null queryUser(). The extension launches once more and expects HomeActivity and a null queryUser() again. That fails if anything re-creates the user. It then calls logIn with the accepted password and expects HomeActivity and "xiaoming", the same outcome the test checks at its start. That shows a deletion does not block a later good login.

I deliberately avoid asserting toast() after a toast has already been shown in the same test. The helper probably reports the latest toast of the test run rather than the latest per launch. "No toast on the relaunch" could therefore not be told apart from "the old toast is still the latest". The noUserOrNoNetworkOpensHome test only asserts a null toast before any toast has appeared, and I keep to that pattern. Likewise I do not combine a stored user with a first-run flag. The order in which the splash checks the two is not something these tests establish today, and I don't want to invent it.

For the network case, server.stop() stays where it is. The existing comment about the next test's setup restarting the server still holds, because the extra launch happens inside the same test after the stop. The second launchAndNext() runs against the stopped server again. It should give HomeActivity, and queryUser().getUsername() should still be "xiaoming". I assert nothing about the toast for the reason above.

I put the repeated-guide cases in a new test, guideReopensUntilCompleted, instead of stretching firstRunGuideLeadsHome. That test has to start from a fresh app with no flag, and firstRunGuideLeadsHome ends with the flag set. The relaunches after gohome and after a refusal do belong at the end of the existing tests, because they are the continuation of exactly that state. Repeating the setup elsewhere would only duplicate it. Each test still relies on launchAndNext(), prop(), logIn() and queryUser(), as the file already does.

The header comment currently describes only the three starting states and the two helpers. I extend it to say that the tests also relaunch after each outcome. I leave the gohome comment's promise as it is, because it is now actually checked. No existing assertion is dropped or weakened. Every old check stays in place and in the same order, with the new ones following it.

@@ -1,8 +1,10 @@
 /*
  * Launches the splash screen and reads which screen it starts next, under three starting states: a
- * first run, a stored user that the server accepts or refuses, and no user or no server. prop()
- * reaches the preferences where the first-run flag lives, and launchAndNext() launches the splash
- * screen and waits for the intent it starts.
+ * first run, a stored user that the server accepts or refuses, and no user or no server. Each
+ * outcome is followed by another launch, to check that the guide stays until its gohome button is
+ * pressed and never returns after, that a refused user is not tried again, and that a missing
+ * server never costs the stored user. prop() reaches the preferences where the first-run flag
+ * lives, and launchAndNext() launches the splash screen and waits for the intent it starts.
  */
 package com.belnedor.beta;
 
@@ -44,6 +46,22 @@
 		assertEquals(HomeActivity.class.getName(), nextScreen().getComponent().getClassName());
 		assertFalse(prop().getBoolean(PropertiesUtil.SpKey.isFirst, true));
 		assertTrue(guide.isFinishing());
+		// Later launches skip the guide and go straight home, and the flag stays false.
+		assertEquals(HomeActivity.class.getName(), launchAndNext());
+		assertEquals(HomeActivity.class.getName(), launchAndNext());
+		assertFalse(prop().getBoolean(PropertiesUtil.SpKey.isFirst, true));
+	}
+
+	@Test
+	public void guideReopensUntilCompleted() throws Exception {
+		// Leaving the guide without pressing gohome stores no false flag, so every launch opens it
+		// again.
+		assertEquals(NavigationActivity.class.getName(), launchAndNext());
+		assertEquals(NavigationActivity.class.getName(), launchAndNext());
+		assertTrue(prop().getBoolean(PropertiesUtil.SpKey.isFirst, true));
+		// A first-run flag stored as true opens the guide just as a missing flag does.
+		prop().setBoolean(PropertiesUtil.SpKey.isFirst, true);
+		assertEquals(NavigationActivity.class.getName(), launchAndNext());
 	}
 
 	@Test
@@ -59,6 +77,13 @@
 		assertEquals(HomeActivity.class.getName(), launchAndNext());
 		assertEquals("用户名或密码错误", toast());
 		assertNull(SqlliteHander.getInstance(app).queryUser());
+		// The refused user is gone, so the next launch opens home and no user comes back.
+		assertEquals(HomeActivity.class.getName(), launchAndNext());
+		assertNull(SqlliteHander.getInstance(app).queryUser());
+		// Logging in again with the right password is accepted and kept.
+		logIn(1, "xiaoming", "123456");
+		assertEquals(HomeActivity.class.getName(), launchAndNext());
+		assertEquals("xiaoming", SqlliteHander.getInstance(app).queryUser().getUsername());
 	}
 
 	@Test
@@ -74,5 +99,9 @@
 		assertEquals(HomeActivity.class.getName(), launchAndNext());
 		assertEquals(app.getString(R.string.tip_network_busy), toast());
 		assertEquals("xiaoming", SqlliteHander.getInstance(app).queryUser().getUsername());
+		// Another launch without the server still opens home and keeps the user: a failure to
+		// reach the server is never treated as a refusal.
+		assertEquals(HomeActivity.class.getName(), launchAndNext());
+		assertEquals("xiaoming", SqlliteHander.getInstance(app).queryUser().getUsername());
 	}
 }
